The push tests check only that a repeated message replaces its own notification. Nothing shows that different posts keep separate notifications, or that each notification still opens its own post once a later one arrives. The message and link rejection cases leave obvious holes: a missing type, an id that is a path, a title with no data, a trailing slash, and an encoded path in a link. Links are only tried with the news type. No test follows a link all the way from its forward into MainActivity. These tests should be added so the whole path from link or push to page is pinned down.

The file checks two routes by which a post reaches the user. One is a push message that becomes a notification. The other is an https link that PostLinkActivity turns into an intent for MainActivity. Each route is tested mostly on its happy path and a list of rejections. The two halves of the link route are never joined. One test checks that PostLinkActivity starts MainActivity with the type and id as extras and the OPEN_LORDENOR_POST action. Another test feeds hand-built extras intents to MainActivity. Nothing takes the real forwarded intent and shows that MainActivity loads the post from it.

The notification test ends by posting the same type and id twice. It reads the notification back under the tag lordenor-news-42 and the id "news:42".hashCode(). The second message replaces the first, which is the right thing to check for replacement. The opposite case is never exercised. Two different posts must not collapse into one notification. The tag is built from type and id, so news 42 and events 42 should differ. If the key were built from the id alone, the replacement test would still pass and the events post would quietly overwrite the news one.

A subtler risk sits in the content intent. Every notification's tap target points at MainActivity and differs only in its extras. If the service creates its PendingIntents with one shared request code and an update flag, the platform treats them as one PendingIntent. Posting news 43 after news 42 would then rewrite the extras behind the first notification too. Tapping the older notification would open post 43. The existing test reads the saved intent of only a single notification, so it cannot see this. Robolectric's PendingIntent shadow probably matches and updates intents the way the platform does. A test that posts three posts and then reads each one's saved intent should catch a shared request code.

So the first new test posts news 42, news 43 and events 42, expects three notifications, and walks the three pairs. For each pair it looks up the notification by the same tag and hashCode scheme the existing test uses, asserts it exists, and checks that its saved intent carries that pair's type and id. Today nothing asserts this. After the change, for example, the events 42 notification must open type events and id 42, not news 43. Using events in a message assumes the service accepts the same types MainActivity does. MainActivity already takes events and videos as extras, so the service probably validates against the same set. If it does not, the test shows that mismatch.

The rejection test for messages covers an unknown type, an id with a space, a missing id, a disabled preference and a denied permission. It never sends a message without a type. It never sends an id like ../x, even though the extras test shows MainActivity refusing exactly that id. It never sends a message that has a title and body but no type or id, which is what a plain console notification would look like. All three should post nothing. I add them before the preference is switched off, so they run with posting allowed and only the data can be the cause. I also extend the comment that lists the cases.

The extras test already shows that a bad id and an unknown type leave the last loaded URL at https://portal.example/posts/videos/a_b-9. It does not cover an intent carrying only one of the two extras. A type without an id, or an id without a type, must be ignored the same way. Otherwise MainActivity might build a path like posts/videos/null. I add both intents next to the existing rejected ones, so the single closing assertion covers them too.

For links, the valid loop tries only the news URL with and without a slug. I turn it into a table of URL, expected type and expected id. The table adds https://news-portal.example/posts/events/7 and a videos link whose id a_b-9 is followed by a slug. The events link should forward type events and id 7. The videos link should forward videos and a_b-9, with the slug dropped. The existing assertions on component, action, type and id stay and now compare against the table row instead of fixed news and 42. I add an assertNotNull with the URL as message, so a rejected valid link fails by name instead of with a null dereference.

Running PostLinkActivity and collecting what it starts is now needed in three places: the valid loop, the new end-to-end test, and its negative check. So a small helper, forward, builds the activity from link(url), asserts it is finishing, and returns its next started activity. The finishing check moves into the helper, so the valid loop still asserts it for every row. The invalid loop keeps its own body unchanged, with its explicit assertNull and isFinishing. That keeps those checks exactly as they are and keeps the URL as the failure message.

The invalid list gains two entries. The first is https://news-portal.example/posts/news/ with a trailing slash. Uri path segments drop empty segments, so it should look like the missing-id case that is already rejected. A validator that split the raw path by hand might instead see an empty id. The second is an id written as %2E%2E%2Fx. Per segment it decodes to ../x, the same id MainActivity refuses as extras. The list already holds 4%202, described as an id that decodes to contain a space, so decoding before validation is clearly the intended rule. The encoded path is the sharper version of that rule. The comment listing rejected cases grows to name both.

The new end-to-end test forwards https://news-portal.example/posts/videos/a_b-9/slug. It uses the returned intent as the launch intent of a fresh MainActivity. The first load should be https://portal.example/posts/videos/a_b-9, the same form the extras test expects for launch extras. This pins down two things. MainActivity must act on the OPEN_LORDENOR_POST intent's extras. The link host and the site home must not be confused, because the link is on news-portal.example while the page loads under portal.example.

The same test then sets up a running MainActivity through an ActivityController, as the extras test does. It delivers forward of the events 7 link, then forward of the news 42 link, through newIntent. After each delivery the last loaded URL should be that post: https://portal.example/posts/events/7, then https://portal.example/posts/news/42. Finally it checks that forwarding an ads link returns null, so a rejected link never produces an intent that could reach a running MainActivity.

I considered adding the end-to-end checks to postExtrasOpenThePostOnCreateAndOnNewIntent instead of a new test. That test is about extras built by hand, and mixing in PostLinkActivity would blur what a failure there means. I also considered driving MainActivity through LaunchTest.launch. That helper takes extras as name-value pairs. The point here is to hand over the exact intent PostLinkActivity produced, action included, so Robolectric.buildActivity with that intent fits better.

No existing assertion is dropped or loosened. The news valid cases still check component, action, type, id and finishing. Every previous invalid URL is still in the list. The notification and extras tests keep their current assertions and only gain cases. The header comment gains a sentence about forward, so the description of the helpers stays complete.

These tests rest on a few inferences, and each new assertion names its input so a failure points at one of them. The inferences are that the service's type set matches MainActivity's, that its PendingIntents are distinct per post, and that link validation decodes segments before checking the id.

@@ -4,7 +4,8 @@
  * forwards. allow sets the two conditions for posting, the enabled preference and the notification
  * permission. message builds a RemoteMessage from a bundle, and adding a title also adds
  * notification title and body keys. The Firebase shadow records the topic subscriptions that
- * onNewToken makes.
+ * onNewToken makes. forward runs PostLinkActivity on a link, checks that it finishes and returns the
+ * intent it starts, so a forwarded link can be handed straight to MainActivity.
  */
 package com.lordenor.alhadath;
 
@@ -92,13 +93,38 @@
     assertEquals("تفاصيل", posted.extras.getString(Notification.EXTRA_TEXT));
   }
 
+  @Test public void distinctPostsKeepSeparateNotificationsThatOpenTheirOwnPost() {
+    allow(true, true);
+    // Another id, or the same id under another type, is a different post, so each gets its own
+    // tag and id and none replaces another.
+    service.onMessageReceived(message("news", "42", null, null));
+    service.onMessageReceived(message("news", "43", null, null));
+    service.onMessageReceived(message("events", "42", null, null));
+    assertEquals(3, shadowOf(manager).getAllNotifications().size());
+    String[][] posts = {{"news", "42"}, {"news", "43"}, {"events", "42"}};
+    for (String[] post : posts) {
+      Notification posted = shadowOf(manager).getNotification("lordenor-" + post[0] + "-" + post[1], (post[0] + ":" + post[1]).hashCode());
+      assertNotNull(post[0] + "/" + post[1], posted);
+      // Each tap target keeps its own extras, so a later post does not redirect an earlier
+      // notification to itself.
+      Intent open = shadowOf(posted.contentIntent).getSavedIntent();
+      assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+      assertEquals(post[0], open.getStringExtra("type"));
+      assertEquals(post[1], open.getStringExtra("id"));
+    }
+  }
+
   @Test public void invalidOrUnwantedMessagesPostNothing() {
     allow(true, true);
-    // Nothing is posted for an unknown type, an id containing a space, a missing id, a disabled
-    // preference, or a denied permission.
+    // Nothing is posted for an unknown type, an id containing a space, a missing id, a missing
+    // type, an id that is a path, a title and body without type or id, a disabled preference, or a
+    // denied permission.
     service.onMessageReceived(message("sports", "42", null, null));
     service.onMessageReceived(message("news", "4 2", null, null));
     service.onMessageReceived(message("news", null, null, null));
+    service.onMessageReceived(message(null, "42", null, null));
+    service.onMessageReceived(message("news", "../x", null, null));
+    service.onMessageReceived(message(null, null, "عاجل", "تفاصيل"));
     allow(false, true);
     service.onMessageReceived(message("news", "42", null, null));
     allow(true, false);
@@ -129,42 +155,72 @@
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     controller.newIntent(new Intent().putExtra("type", "videos").putExtra("id", "a_b-9"));
     assertEquals("https://portal.example/posts/videos/a_b-9", shadowOf(LaunchTest.web(controller.get())).getLastLoadedUrl());
-    // An id with path characters and an unknown type are both ignored, so the last loaded URL
-    // stays as it was.
+    // An id with path characters, an unknown type, a type without an id and an id without a type
+    // are all ignored, so the last loaded URL stays as it was.
     controller.newIntent(new Intent().putExtra("type", "videos").putExtra("id", "../x"));
     controller.newIntent(new Intent().putExtra("type", "ads").putExtra("id", "1"));
+    controller.newIntent(new Intent().putExtra("type", "videos"));
+    controller.newIntent(new Intent().putExtra("id", "1"));
     assertEquals("https://portal.example/posts/videos/a_b-9", shadowOf(LaunchTest.web(controller.get())).getLastLoadedUrl());
   }
 
   private static Intent link(String url) { return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE); }
+
+  private static Intent forward(String url) {
+    Activity activity = Robolectric.buildActivity(PostLinkActivity.class, link(url)).create().get();
+    // The activity finishes in every case, whether or not it forwards.
+    assertTrue(url, activity.isFinishing());
+    return shadowOf(activity).getNextStartedActivity();
+  }
 
   @Test public void postLinksForwardValidPostsAndAlwaysFinish() {
     String url = "https://news-portal.example/posts/news/42";
     // The intent filter resolves these browsable links to PostLinkActivity.
     assertEquals(PostLinkActivity.class.getName(),
         RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link(url), 0).activityInfo.name);
-    // A trailing slug after the id is accepted, and the forward carries the type and id as extras
-    // with the OPEN_LORDENOR_POST action.
-    for (String valid : new String[] {url, url + "/slug"}) {
-      Activity activity = Robolectric.buildActivity(PostLinkActivity.class, link(valid)).create().get();
-      Intent forwarded = shadowOf(activity).getNextStartedActivity();
+    // A trailing slug after the id is accepted, the events and videos types are recognised as well
+    // as news, and the forward carries the type and id as extras with the OPEN_LORDENOR_POST action.
+    String[][] valid = {{url, "news", "42"}, {url + "/slug", "news", "42"},
+        {"https://news-portal.example/posts/events/7", "events", "7"},
+        {"https://news-portal.example/posts/videos/a_b-9/slug", "videos", "a_b-9"}};
+    for (String[] post : valid) {
+      // forward also checks that the activity finishes after starting MainActivity.
+      Intent forwarded = forward(post[0]);
+      assertNotNull(post[0], forwarded);
       assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
       assertEquals("OPEN_LORDENOR_POST", forwarded.getAction());
-      assertEquals("news", forwarded.getStringExtra("type"));
-      assertEquals("42", forwarded.getStringExtra("id"));
-      assertTrue(activity.isFinishing());
+      assertEquals(post[1], forwarded.getStringExtra("type"));
+      assertEquals(post[2], forwarded.getStringExtra("id"));
     }
     // Rejected cases: http instead of https, another host, a port, user info, a path outside
-    // /posts/, an unknown type, an id that decodes to contain a space, a missing id, and more than
-    // one segment after the id.
+    // /posts/, an unknown type, an id that decodes to contain a space, a missing id with or without
+    // a trailing slash, an id that decodes to a path, and more than one segment after the id.
     for (String invalid : new String[] {"http://news-portal.example/posts/news/42", "https://other.example/posts/news/42",
         "https://news-portal.example:8443/posts/news/42", "https://user@news-portal.example/posts/news/42",
         "https://news-portal.example/pages/news/42", "https://news-portal.example/posts/ads/42",
-        "https://news-portal.example/posts/news/4%202", "https://news-portal.example/posts/news", "https://news-portal.example/posts/news/42/a/b"}) {
+        "https://news-portal.example/posts/news/4%202", "https://news-portal.example/posts/news", "https://news-portal.example/posts/news/",
+        "https://news-portal.example/posts/news/%2E%2E%2Fx", "https://news-portal.example/posts/news/42/a/b"}) {
       Activity activity = Robolectric.buildActivity(PostLinkActivity.class, link(invalid)).create().get();
       assertNull(invalid, shadowOf(activity).getNextStartedActivity());
       // The activity finishes in every case, whether or not it forwards.
       assertTrue(activity.isFinishing());
     }
   }
+
+  @Test public void forwardedPostLinksOpenThePostInMainActivity() {
+    // The intent that PostLinkActivity starts, used as the launch intent, makes the first load the
+    // post's path under the site's home, just as launch extras do.
+    Intent first = forward("https://news-portal.example/posts/videos/a_b-9/slug");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+    assertEquals("https://portal.example/posts/videos/a_b-9", shadowOf(LaunchTest.web(activity)).getLastLoadedUrl());
+
+    // Delivered to a running activity, each forward loads its own post in turn.
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    controller.newIntent(forward("https://news-portal.example/posts/events/7"));
+    assertEquals("https://portal.example/posts/events/7", shadowOf(LaunchTest.web(controller.get())).getLastLoadedUrl());
+    controller.newIntent(forward("https://news-portal.example/posts/news/42"));
+    assertEquals("https://portal.example/posts/news/42", shadowOf(LaunchTest.web(controller.get())).getLastLoadedUrl());
+    // A rejected link produces no intent at all, so nothing can reach the running activity.
+    assertNull(forward("https://news-portal.example/posts/ads/42"));
+  }
 }
